The product card heading shows the same subtitle for every product: "15 минут и готово • Соус Терияки от шефа • Курица sous-vide". On any other dish that text is simply wrong. Callers should be able to supply the subtitle phrases for the product being shown, or ask for no subtitle at all, in which case no empty gap remains. Existing calls must keep rendering as they do now.

TitleProductCardTCX builds its subtitle from a list of three string literals inside the composable body and joins them with " • ". Nothing from model or from the caller reaches that list, so every card claims fifteen minutes of cooking, a teriyaki sauce and sous-vide chicken, whatever model.title says. The only inputs are model and modifier, and neither gives the caller a way to change or remove the line.

I want the caller to pass the phrases as an optional list. The obvious alternative is to read them from ProductCardDetailedUiModel, but that class would need a new property, and whatever builds it would have to fill that property, which is a larger change than this composable needs. A single ready-made string would also work, but then each caller would have to repeat the " • " separator. A list keeps the separator and the styling here. The three current phrases move to a private top-level value that serves as the default, and the new parameter goes last, so calls that pass model and modifier by position or by name still compile.

With a call that passes only model, the text today is "15 минут и готово • Соус Терияки от шефа • Курица sous-vide", and it is the same afterwards because the default holds the same phrases in the same order. A product that needs "5 минут" and "Без сахара" cannot be expressed today and gets the teriyaki text. With the new parameter, those two phrases give "5 минут • Без сахара". A single phrase renders without any separator, because joinToString only places the separator between elements.

The empty list needs its own decision. Joining it gives an empty string, and a Text with an empty string would still take up a line plus its 8dp top padding, leaving a hole between the title and the rating row. I therefore emit the Text only when the list is not empty, so both the line and its padding disappear. I do not filter blank phrases: the caller decides what goes into the list, and a blank one would show up as a stray separator. The color, alignment and typography of the line stay as they are. Two comments become false and have to follow the code: the header sentence that calls the subtitle a fixed string, and the one above the join that says it depends on three fixed strings.

A Compose UI test should pin down three cases. Without the new argument, the node with the full default text exists. With two phrases, the node with the joined text exists and the default text does not. With an empty list, no subtitle node exists, and the rating row sits higher than it does with a subtitle. The last check matters most, because an empty Text would pass a test that only looks for missing words.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading block of a detailed product card as a column of centered lines: the title, a
  * subtitle and a rating row. All text colors and typography come from getDS(). The composable
- * reads only title, rating and ratesCount from the model. The subtitle is a fixed string.
+ * reads only title, rating and ratesCount from the model. The subtitle comes from the caller as a
+ * list of phrases, with a fixed default.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.tobe
 
@@ -27,10 +28,21 @@
 import com.solteza.ds.theme.getDS
 import com.solteza.shared.catalog.productCard.feature.model.ProductCardDetailedUiModel
 
+// Shown when the caller does not pass its own subtitle phrases.
+private val DefaultSubtitleParts = listOf(
+    "15 минут и готово",
+    "Соус Терияки от шефа",
+    "Курица sous-vide",
+)
+
+/**
+ * @param subtitleParts phrases of the subtitle, in display order. An empty list hides the subtitle.
+ */
 @Composable
 internal fun TitleProductCardTCX(
     model: ProductCardDetailedUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitleParts: List<String> = DefaultSubtitleParts
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -47,20 +59,17 @@
         style = getDS().typography.title.xs
     )
 
-    // Joins three fixed strings with " • ", giving "first • second • third". Nothing here depends
-    // on the model.
-    val subtitle = listOf(
-        "15 минут и готово",
-        "Соус Терияки от шефа",
-        "Курица sous-vide",
-    ).joinToString(separator = " • ")
-    Text(
-        text = subtitle,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        color = getDS().colors.text.tertiary,
-        textAlign = TextAlign.Center,
-        style = getDS().typography.body.l
-    )
+    // Joins the phrases with " • ", giving "first • second • third". An empty list drops the Text
+    // itself, so neither a blank line nor its 8dp top padding is left behind.
+    if (subtitleParts.isNotEmpty()) {
+        Text(
+            text = subtitleParts.joinToString(separator = " • "),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = getDS().colors.text.tertiary,
+            textAlign = TextAlign.Center,
+            style = getDS().typography.body.l
+        )
+    }
 
     // Lays out the star, rating, gap and optional count with chevron, centering the group
     // horizontally within the full width.
